PolarMath.solve works out the offset from each observer to the solved point separately in the ahead-of-observer check, the altitude estimate and the line misfit. State that geometry only once, so the three cannot drift apart, with every returned value and every rejection staying exactly the same.

Once tx and ty are known, three steps need the vector from each observer to the solved point, and each rebuilds it from scratch. The ahead check spells out tx - px[it] and ty - py[it] inside a dot product, the altitude passes the same pair to hypot, and the misfit uses them again in a cross product. Nothing is wrong numerically, but a sign slip or a change of reference in one copy would leave the others behind. The misfit lambda also mixes finding the perpendicular miss with squaring it, which hides the quantity its comment describes.

I want the east and north offsets held in two lists, ex and ey, built right after the solution and before the first check that reads them. They fit the parallel px, py, dx and dy lists already indexed there, so a small class per observer would only add a second style. Then the altitude can walk the observations directly and take only the offset by index, and the misses become a list of their own that rms squares and averages. I leave the dot and cross products in place, because each is used once and its comment explains it.

Take an observer at plane position (0, 0) with unit direction (0, 1) and a solved point at (30, 40). Today the dot product is 40, so the check passes, hypot gives 50 m, and the misfit term is 30 squared, or 900. With shared offsets of 30 and 40, the same three values come out. If the direction is (0, -1), the dot product is -40 and the result is null both ways.

The subtractions, products and averaging order do not change, so the results should match to the last bit, not merely within a tolerance. The one difference is that two short lists are built even when the point is then rejected as behind an observer, which is negligible for a handful of bearings. PolarMathTest already covers reversed bearings returning null and the position landing within 3 m. A useful test would also pin altitude and accuracy for bearings that do not meet exactly, since a swapped ex and ey in the cross product leaves the position unchanged.

@@ -74,8 +74,13 @@
         val tx = (a22 * b1 - a12 * b2) / det
         val ty = (a11 * b2 - a12 * b1) / det
 
+        // Offset of the solved point from each observer, in metres east and north. The ahead
+        // check, the altitude and the line misfit all read these.
+        val ex = px.map { tx - it }
+        val ey = py.map { ty - it }
+
         // The target must lie ahead of every observer along its bearing
-        if (obs.indices.any { (tx - px[it]) * dx[it] + (ty - py[it]) * dy[it] <= 0.0 }) return null
+        if (obs.indices.any { ex[it] * dx[it] + ey[it] * dy[it] <= 0.0 }) return null
 
         val coord2d = GpsCoord(lat0 + ty / mLat, lon0 + tx / mLon)
         // The reported distance is measured from the most recent observation, so it also follows
@@ -84,19 +89,17 @@
         if (distM > range.maxTargetM) return null
 
         // Altitude: each observer's altitude plus horizontal distance × tan(elevation)
-        val altM = obs.indices.map {
+        val altM = obs.mapIndexed { i, o ->
             // Uses each observer's own horizontal distance to the solved point. For example, 300 m
             // at +2° adds about 10.5 m to that observer's altitude, and the results are averaged.
-            obs[it].pos.altM + hypot(tx - px[it], ty - py[it]) * tan(Math.toRadians(obs[it].elvDeg.toDouble()))
+            o.pos.altM + hypot(ex[i], ey[i]) * tan(Math.toRadians(o.elvDeg.toDouble()))
         }.average()
         val coord = coord2d.copy(altM = altM)
 
-        val rms = sqrt(obs.indices.map {
-            // The cross product of the offset with the unit direction is the signed perpendicular
-            // miss distance of the solution from line i.
-            val r = (tx - px[it]) * dy[it] - (ty - py[it]) * dx[it]
-            r * r
-        }.average())
+        // The cross product of the offset with the unit direction is the signed perpendicular
+        // miss distance of the solution from each line.
+        val miss = obs.indices.map { ex[it] * dy[it] - ey[it] * dx[it] }
+        val rms = sqrt(miss.map { it * it }.average())
         val meanAcc = obs.map { it.accM.toDouble() }.average()
         // The line misfit and the mean GPS accuracy are combined in quadrature, so neither alone
         // can hide the other.
